Today the XML download makes a single attempt. If the connection drops once or the server is briefly unavailable, the user just gets an error. A non-200 response is worse: it is reported as a successful finish with no text at all, so the caller cannot tell it apart from real success.

The download should try again a few times, with a growing pause between tries, and show the current attempt on the spinner. Callers should be able to change the number of tries through the "maxAttempts" task parameter. When every try fails, the failure should be reported as an error that carries the last failure text. A cancelled task should close its spinner.

Right now the download part of doInBackground is one call to Helper.loadTextFromWeb(link). Its result goes straight into xml. An exception from that call falls through to the outer catch, which sends HANDLE_ERROR_CODE with e.getMessage() and returns false. A response that starts with "Error" is how loadTextFromWeb reports a non-200 status. In that case xml is set to null and the method carries on to return done, which is true at that point. The comment there already says where this leads: a 404 ends in HANDLE_TERMINATED with a null value, and getXML returns null.

That gives two weaknesses in the same place. A single transient failure, such as a timeout on a mobile connection, ends the whole lookup even though the next request might well succeed. And a server error is passed off as completion. The caller has to guess from a null msgValue that something went wrong, and it gets no error text to show. Both problems come down to how the outcome of the fetch is judged, so I treat them as one job: decide per try whether the fetch worked, retry when it did not, and report an honest error when all tries are used up.

I considered leaving loadTextFromWeb's "Error" text as a success value and only adding retries around exceptions. That keeps the odd HANDLE_TERMINATED-with-null result, and a 503 would never be retried, which is the case where retrying helps most. I also considered throwing an exception after the last failed try so the existing outer catch would send the error. That works, but it uses exceptions for ordinary control flow and hides the difference between "gave up" and "cancelled". So the retry loop goes into its own method, downloadWithRetry. It returns the text of the first good response, or null. doInBackground decides what a null means.

The class already has a private errorMessage field that nothing uses. It is the natural place to keep the text of the last failed try. The loop resets it to null at the start. After each failure it holds either the "Error…" text from loadTextFromWeb or the exception message. When the loop gives up and the task is not cancelled, doInBackground sends HANDLE_ERROR_CODE with errorMessage and returns false. This is the same message code and value shape the old exception path used, so a caller that already handles HANDLE_ERROR_CODE, as the main activity probably does, needs nothing new.

A null response from loadTextFromWeb used to throw a NullPointerException at xml.startsWith. That ended in HANDLE_ERROR_CODE with whatever message the runtime gave. Now a null response simply counts as a failed try with a null errorMessage. If every try comes back null, the error is sent with a null value. That is close to the old outcome and avoids relying on the wording of an exception.

For the number of tries I use a default of three, held in a private DEFAULT_MAX_ATTEMPTS constant. The caller already passes the link Properties through addTaskParameter, so the natural way to let it choose is another task parameter, "maxAttempts". getMaxAttempts accepts only an Integer greater than zero and falls back to the default for anything else. A caller that sets nothing gets three tries. A caller that passes 1 gets the old single-try timing, but with the new error reporting. I document the known keys on addTaskParameter, since this is the method a caller uses to pass them.

The pause between tries is RETRY_DELAY_MS times the attempt number just finished, so with the default it is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last try, so the worst case adds six seconds of waiting on top of three network calls. A growing wait gives a struggling server a bit more room without making the user sit through a long fixed delay on the first retry.

Cancellation has to stay responsive, because the task can now run much longer. The loop checks isCancelled before each try. The pause helper returns false if it is interrupted or if the task was cancelled while it slept. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the sleep ends the wait at once. An interrupt during a network call most likely surfaces as an exception from loadTextFromWeb. That exception is counted as a failed try, and the isCancelled check in the pause that follows stops the loop. When the loop returns null because of cancellation, doInBackground sends no error message, because the caller asked for the stop.

The platform does not call onPostExecute for a cancelled task; it calls onCancelled. Today onCancelled only calls super, so a spinner shown in onPreExecute would stay on screen after a cancel. With retries that window is no longer a moment. onCancelled now cancels progressDialog when there is one, and it checks for null because no dialog is created without a Handler.

To show progress I call publishProgress with the downloadingXML string followed by " (2/3)" and so on, from the second try onward. The first try keeps the plain message already set in onPreExecute. publishProgress hands the text to onProgressUpdate, which I expect already logs it and sets it as the dialog message when a handler is present; that still has to be checked against the callback. I reuse the existing string resource rather than adding a new one, so no resource file has to change. Calling context.getString from the worker thread is safe. Each failed try is also logged through Logger.error, with the attempt numbers turned into strings first so the call only passes String arguments, the same way existing calls do.

Take a link that answers every time with text starting with "Error" because the server returns 404. Under the present lines the task makes one request, sets xml to null and returns true; the comment spells out that this means HANDLE_TERMINATED with a null value. Under the new lines it makes three requests, waits 2000 ms and then 4000 ms between them, shows "(2/3)" and "(3/3)" on the spinner, and then sends HANDLE_ERROR_CODE with that "Error" text. It returns false and getXML stays null.

A second example: the first request throws a timeout exception and the second returns the XML. Today this ends immediately with HANDLE_ERROR_CODE and the timeout message. With the change the spinner shows the second attempt after a 2000 ms pause, xml receives the text, the method returns true, and the caller gets HANDLE_TERMINATED with the XML just as for a first-try success.

Comments have to follow the behaviour. The old comment about a 404 leading to HANDLE_TERMINATED with a null value becomes false and goes away. Its explanation of the "Error" prefix moves to the retry method's documentation. The class header now describes the retries, the attempt shown on the spinner, the "maxAttempts" parameter, and the silent close on cancel. The getXML comment, null until a 200 response and null after any failure, stays true as it is.

A test should pin down several things: that an "Error"-prefixed response no longer yields HANDLE_TERMINATED but HANDLE_ERROR_CODE with that text after the configured number of tries; that a success on a later try yields HANDLE_TERMINATED with the text; that a maxAttempts value of 0 or a non-Integer falls back to three tries; and that cancelling during a pause sends no message and dismisses the dialog.

@@ -4,7 +4,10 @@
  * message. The caller stores the Properties under "linkProperties" with addTaskParameter before
  * execute. With a Handler, a spinner is shown and outcomes go back as Bundle messages with
  * "msgCode" and "msgValue": no network, no link for the device, an error, or HANDLE_TERMINATED
- * carrying the text.
+ * carrying the text. The fetch is tried up to three times (or the Integer stored under
+ * "maxAttempts"), waiting a little longer before each new try and showing the attempt on the
+ * spinner. A non-200 response counts as a failed try; when every try fails the text of the last
+ * failure is sent as HANDLE_ERROR_CODE. A cancelled task closes its spinner and sends nothing.
  */
 package com.seldebex.miuirm.util;
 
@@ -30,7 +33,13 @@
 	public static final int HANDLE_ERROR_CODE = 100;
 	public static final int HANDLE_TERMINATED = 200;
 
+	/** Number of fetch tries when no "maxAttempts" task parameter is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base wait between tries; the wait after try n is n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ProgressDialog progressDialog = null;
+	// Text of the last failed fetch try, sent with HANDLE_ERROR_CODE when every try fails.
 	private String errorMessage = null;
 	private Map<String, Object> taskParameter = new HashMap<String, Object>();
 	private Handler myHandler = null;
@@ -97,13 +106,14 @@
 				return false;
 			}
 
-			// loadTextFromWeb posts to the link, and a non-200 status comes back as text starting
-			// with "Error" rather than as an exception.
-			xml = Helper.loadTextFromWeb(link);
-			if (xml.startsWith("Error")) { // non-200 response from loadTextFromWeb
-				// The task still returns true here, so a 404 leads to HANDLE_TERMINATED with a
-				// null value and getXML returning null.
-				xml = null;
+			xml = downloadWithRetry(link);
+			if (xml == null) {
+				// every try failed, or the task was cancelled between tries
+				if (!isCancelled()) {
+					Logger.error("Giving up on link for deviceName %s: %s", product, errorMessage);
+					handleMessageCode(HANDLE_ERROR_CODE, errorMessage);
+				}
+				return false;
 			}
 
 		} catch (Exception e) {
@@ -112,6 +122,68 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Fetches the text at the link, trying up to getMaxAttempts times. loadTextFromWeb posts to
+	 * the link, and a non-200 status comes back as text starting with "Error" rather than as an
+	 * exception; such a response, a null response or an exception counts as a failed try and its
+	 * text is kept in errorMessage. Returns the text of the first good response, or null when
+	 * every try failed or the task was cancelled.
+	 */
+	private String downloadWithRetry(String link) {
+		int maxAttempts = getMaxAttempts();
+		errorMessage = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled())
+				return null;
+
+			if (attempt > 1) {
+				publishProgress(getString(R.string.downloadingXML) + " (" + attempt + "/" + maxAttempts + ")");
+			}
+
+			try {
+				String text = Helper.loadTextFromWeb(link);
+				if (text != null && !text.startsWith("Error")) {
+					return text;
+				}
+				errorMessage = text;
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
+			}
+
+			Logger.error("Download attempt %s of %s failed: %s", String.valueOf(attempt),
+					String.valueOf(maxAttempts), errorMessage);
+
+			if (attempt < maxAttempts && !pause(RETRY_DELAY_MS * attempt))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits between two tries. Returns false when the wait was interrupted or the task was
+	 * cancelled meanwhile, so no further try should be made.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * The "maxAttempts" task parameter when it is an Integer above zero, otherwise
+	 * DEFAULT_MAX_ATTEMPTS.
+	 */
+	private int getMaxAttempts() {
+		Object value = getTaskParameter("maxAttempts");
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_MAX_ATTEMPTS;
 	}
 
 	/**
@@ -158,8 +230,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-	}
-
+		// onPostExecute is not called for a cancelled task, so the spinner is closed here.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Known keys: "linkProperties", the Properties mapping device names to links (required), and
+	 * "maxAttempts", an Integer above zero giving the number of fetch tries (optional, default 3).
+	 */
 	public void addTaskParameter(String key, Object val) {
 		taskParameter.put(key, val);
 	}
